The charge, wash and dust buttons on the home screen start their service screen even when the device number field is empty or holds only spaces. The next screen then gets an empty device number and the user has to go back and type it. Tapping one of these buttons without a device number should keep the user on the home screen and point at the field. Users who scan the same charger or wash bay again should also not have to retype the number. The last number they used successfully should already be in the field when the home screen opens.

All of the home screen's entries go through one click handler. The four open entries set a target class directly. The rest pass through the isLogin check and then loginEntry, which fills the intent in place. When loginEntry returns, onClick calls startActivity unconditionally. The only early exit is the logged-out branch, which shows Tools.showDialog and returns before startActivity.

For the three device entries, loginEntry leaves the switch with break and then puts "flag" true and "shebeihao" set to et_devid.getText().toString().trim(). Nothing looks at that trimmed value. If the field is empty, or holds only spaces, "shebeihao" is the empty string and ChargeServiceActivity or ErWeiMaRsultActivity still starts. Whatever those screens do with an empty number, the user has left the only place where the number can be typed. That is the gap. The field's purpose, as the class comment says, is to enter a device number before going to charge, wash or dust, yet the screen does not insist on it.

The check belongs in loginEntry, because that is the only code that knows which entries are device entries. It already separates them: the five account entries return early, and only charge, wash and dust reach the tail that reads et_devid. Doing the check there means no new list of ids to keep in step with the switch. The class already warns that ids and the switches must be kept in step, and a second list would make that worse.

loginEntry has to be able to tell onClick not to start anything. One option is to have it call startActivity itself for the device cases. That would split launching across two methods and break the contract in its comment that the caller starts the intent. Instead, loginEntry will return a boolean. The five account cases return true where they now return nothing. The device tail returns false when the trimmed number is empty and true once the extras are set. onClick gets a second early return that mirrors the login one, so the logged-out and missing-number paths look alike. loginEntry is private, so nothing else depends on its signature. The outside callers only start MainActivity by class and are not affected.

For the feedback I will use et_devid.setError with a short message and then requestFocus. The error marker sits on the field the user has to fix. An EditText clears it on its own once the user types, so no listener is needed to reset it. A Toast would also work, but it does not point at anything. Adding a string resource would mean touching files outside this class, so the message stays a literal, the same way the comments are written.

Check order matters. The login check stays first, exactly where it is. A logged-out user who taps charge with an empty field still gets the login dialog, not the device number error. Logging in comes first anyway, and the number they typed is still in the field afterwards.

The second part is remembering the number. After a device entry passes the check, the trimmed number is written to a small private SharedPreferences file under its own name and key. In initView, after et_devid is found, the saved value is read back. If it is non-empty, it goes into the field and the cursor moves to its end. I use the activity's own getSharedPreferences rather than Tools. Tools appears here only with getBoolean and showDialog, and I do not want to assume it has a string setter. It probably wraps the same mechanism, but that still has to be checked, and a separate file name keeps this from interfering with whatever Tools stores. The read defaults to null, and TextUtils.isEmpty covers both null and an empty value, so the first launch leaves the field as it is. The value is saved only on a successful launch, never while the user is typing, so a number they were halfway through does not overwrite a good one.

Restoring in initView runs during onCreate. The framework restores an EditText's own saved text after onCreate, so after a rotation the text the user had wins over the stored value. That is the right priority. The write uses commit. The value is tiny and written only when another screen is about to open, so a synchronous write costs nothing noticeable and matches the style of an older codebase.

Two examples. With "  " in the field and a logged-in user tapping main_charge, the present code starts ChargeServiceActivity with "flag" true and "shebeihao" set to the empty string. The new code starts nothing, shows the error on et_devid and focuses it. With "A001 " in the field and main_wash tapped, both versions start ErWeiMaRsultActivity with "equipmentFlag" 1, "flag" true and "shebeihao" "A001". The new code also stores "A001". The next time MainActivity is created, the field shows "A001" with the cursor after it.

Nothing else changes for the other entries. Nearby, map, my and set still open without login. The five account entries still get no extras. The extras keys and their values for valid device numbers are the same as today, so the receiving screens see nothing new. I do not validate the format of the number, such as digits or length. The code gives no hint of what a valid number looks like, and guessing could reject real devices. Only emptiness after trimming is treated as missing. The loginEntry comment has to say that it now returns whether the intent is ready. The header comment should also say that device entries need a number and that it is remembered.

A test should pin down several cases. Each of main_charge, main_wash and main_dust with an empty or whitespace-only field starts no activity and sets an error on the field. A non-empty field starts the same intent as before and stores the trimmed value. A fresh MainActivity shows the stored value. A logged-out tap still shows only the login dialog, whatever the field holds. The account entries must still launch when the field is empty.

@@ -1,12 +1,15 @@
 /*
  * Home screen dispatcher: every entry view in ids shares one click handler that fills an Intent
  * and starts it. Four entries open without login. The rest first check the stored isLogin flag and
- * show a dialog when it is false; otherwise loginEntry picks the target.
+ * show a dialog when it is false; otherwise loginEntry picks the target. The device entries also
+ * need a non-empty device number, which is remembered for the next visit.
  */
 package com.valnenia.blf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 	private TextView top_center;
 	/** 设备号 */
 	private EditText et_devid;
+	/** 保存上次使用的设备号的配置文件名 */
+	private static final String PREFS_DEVICE = "main_device";
+	/** 上次成功使用的设备号 */
+	private static final String KEY_LAST_DEVID = "last_devid";
 	/**
 	 * Each id listed here gets this activity as its click listener. A new entry must be added both
 	 * here and in onClick or loginEntry.
@@ -44,6 +51,12 @@
 		top_center.setText(R.string.app_name);
 		findViewById(R.id.top_left).setVisibility(View.GONE);
 		et_devid = (EditText) findViewById(R.id.main_devid);
+		// 回填上次成功使用的设备号
+		String lastDevid = getLastDevid();
+		if (!TextUtils.isEmpty(lastDevid)) {
+			et_devid.setText(lastDevid);
+			et_devid.setSelection(lastDevid.length());
+		}
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -73,34 +86,39 @@
 				// out.
 				return;
 			}
-			loginEntry(v.getId(), intent);
+			if (!loginEntry(v.getId(), intent)) {
+				// 设备号未填写，停留在首页，不启动 intent
+				return;
+			}
 			break;
 		}
 		startActivity(intent);
 	}
 
 	/**
-	 * Fills intent in place, and the caller starts it. Cases that return leave it without extras.
-	 * The charge, wash and dust cases break out instead, so they get "flag" set to true and the
-	 * trimmed device number as "shebeihao".
+	 * Fills intent in place and returns whether the caller should start it. Cases that return
+	 * early leave it without extras. The charge, wash and dust cases break out instead, so they
+	 * need a non-empty trimmed device number: without one the field shows an error and false is
+	 * returned; otherwise they get "flag" set to true and the number as "shebeihao", and the
+	 * number is remembered for the next visit.
 	 */
-	private void loginEntry(int id, Intent intent) {
+	private boolean loginEntry(int id, Intent intent) {
 		switch (id) {
 		case R.id.main_car:// 我的爱车
 			intent.setClass(this, MyLoveCarActivity.class);
-			return;
+			return true;
 		case R.id.main_message:// 消息
 			intent.setClass(this, MyMessageActivity.class);
-			return;
+			return true;
 		case R.id.main_record:// 记录
 			intent.setClass(this, ParkRecordActivity.class);
-			return;
+			return true;
 		case R.id.main_upload:// 车位上传
 			intent.setClass(this, ParkUploadActivity.class);
-			return;
+			return true;
 		case R.id.main_bind:// 绑定车牌
 			intent.setClass(this, AddCarNoActivity.class);
-			return;
+			return true;
 		case R.id.main_charge:// 充电
 			intent.setClass(this, ChargeServiceActivity.class);
 			break;
@@ -115,8 +133,33 @@
 			intent.putExtra("equipmentFlag", 2);
 			break;
 		}
+		// 设备入口必须填写设备号
+		String devid = et_devid.getText().toString().trim();
+		if (TextUtils.isEmpty(devid)) {
+			et_devid.setError("请输入设备号");
+			et_devid.requestFocus();
+			return false;
+		}
+		saveLastDevid(devid);
 		// 设备入口带上用户输入的设备号
 		intent.putExtra("flag", true);
-		intent.putExtra("shebeihao", et_devid.getText().toString().trim());
+		intent.putExtra("shebeihao", devid);
+		return true;
+	}
+
+	/**
+	 * 读取上次成功使用的设备号，没有时返回 null
+	 */
+	private String getLastDevid() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_DEVID, null);
+	}
+
+	/**
+	 * 保存本次成功使用的设备号，下次进入首页时回填
+	 */
+	private void saveLastDevid(String devid) {
+		SharedPreferences sp = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_DEVID, devid).commit();
 	}
 }
